The comments on the constructors of DbFileInfo contradict each other. The one over the three-argument constructor talks about a mask that constructor does not take, and calls the taskId flag "bit 8", which is wrong. Someone passing a mask by that comment would silently keep a task id they meant to leave out. Make the flag's meaning unambiguous and correct, without changing what any constructor produces.

The mask constructor tests `(mask & 8) != 0`, so the flag for taskId has the value 8 and sits at bit 3. Its own Javadoc says so. The line comment above the three-argument constructor, however, speaks of "bit 8 of the mask", and it sits over a constructor that has no mask at all. So the wrong statement is also in the wrong place, and the bare 8 in the expression does nothing to settle which of the two comments to believe.

I looked for a fault in the expression first and find none. Flags follow parameter order from bit 0, taskId is the fourth parameter, and 1 shifted left by 3 is 8. What is broken is the description, and the description matters because a mistaken mask fails quietly. Take taskId 42L and a caller who reads "bit 8" literally and passes 256. 256 & 8 is 0, so the file keeps task 42. With mask 8 the same call gives a null taskId. Both results are right for the convention and both stay exactly as they are; what changes is that the text no longer leads anyone to 256.

I could simply delete the stray comment, but the literal 8 would remain unexplained at the point where it is tested. I prefer a private constant, TASK_ID_OMITTED, written as `1 << 3`, with the bit position and the value explained beside it. The expression then says what it asks, and the shift shows the position that the old comment got wrong. Moving the test to bit 8 to match the comment would be the worse way round: any caller that passes 8 today would suddenly keep its taskId. The constant stays private because it only documents this constructor's convention, and I see no reason to invite callers to build masks by hand.

The three-argument constructor keeps its signature and still passes null for taskId. The files repository uses it when it has no task id and the four-argument one when it has, so its description should speak of that case only, plus the fact that the result matches a flagged taskId. The "default-argument constructor" wording belongs with the mask constructor. There I also want it plain that id, name and path are handed on as given whatever the mask says, and that the marker is never read.

A test can pin the convention with few cases. With taskId 42L, mask 0 gives 42L and mask 8 gives null. Mask 7 gives 42L, since only the lower three bits are set, and mask 9 gives null, since an extra bit does not hide the flag. Mask 256 gives 42L, which guards against the misreading. One more case can check that the three-argument constructor and mask 8 both leave getTaskId() null. All of these hold under the present expression too, so the test guards the convention rather than a new result.

@@ -9,6 +9,12 @@
 import d9.p_2;
 
 public final class DbFileInfo {
+    /**
+     * Set in the mask constructor's flags when taskId was left out. Flags follow parameter order
+     * from bit 0, so the fourth parameter has bit 3, value 8.
+     */
+    private static final int TASK_ID_OMITTED = 1 << 3;
+
     private final String fileId;
     private final String name;
     private final String path;
@@ -27,19 +33,25 @@
         this.taskId = taskId;
     }
 
-    // Default-argument constructor: bit 8 of the mask leaves taskId null
-    /** A file not tied to a task (taskId null), as the files repository records it. */
+    /**
+     * A file not tied to a task, as the files repository records it when it has no task id.
+     * taskId is null, just as when the mask constructor is told that taskId was left out.
+     */
     public DbFileInfo(String id, String name, String path) {
         this(id, name, path, null);
     }
 
     /**
-     * taskId is the fourth parameter, so its flag is bit 3, value 8. With mask 8, taskId is
-     * replaced by null whatever it holds; with mask 0 it is kept. Other bits change nothing,
-     * because the first three parameters have no defaults, and the marker argument is never read.
+     * Default-argument constructor. Only taskId has a default, which is null. id, name and path
+     * have none, so they are passed on as given whatever the mask says.
+     *
+     * @param taskId the owning task or null; replaced by null when TASK_ID_OMITTED is set
+     * @param mask   flags of the parameters left out; every bit but TASK_ID_OMITTED is ignored,
+     *               so 8 drops taskId while 0 and 7 keep it
+     * @param marker never read
      */
     public DbFileInfo(String id, String name, String path, Long taskId, int mask, DefaultConstructorMarker marker) {
-        this(id, name, path, (mask & 8) != 0 ? null : taskId);
+        this(id, name, path, (mask & TASK_ID_OMITTED) != 0 ? null : taskId);
     }
 
     public final String getFileId() {
